The myFilter page can only save the sizes that are currently selected. A user who wants to drop the whole filter has to deselect every size by hand, and a successful save then closes the page. Please offer `clearMyFilter(viewModel, garments)` next to `saveMyFilter`. It should save the given garments with no sizes, whatever is selected on the page. On success the page stays open and shows the garments freshly loaded. A failure shows its message as a failed save does, but is logged as a failed clear. `saveMyFilter` must behave as it does today.

`saveMyFilter` builds one `MyFilterSelectedValuesDataModel` per garment from the sizes whose `selected` flag is set. On success it updates the cache entry for the gender and sets `navigationEvent = AdapterLookup`, which its KDoc describes as closing the page. That is the only way to write a selection here, so emptying the filter means handing in garments whose sizes are all deselected, and the page closes as soon as that succeeds. Clearing is a different intent: the user probably wants to stay on the page and pick new sizes.

An empty selection needs no new format. If no size of a garment is selected, `garment.sizes.filter { it.selected }` already returns an empty list, and the lists mapped from it go through `notEmptyOrNull()`. I want a cleared garment to take exactly that path, so that everything behind it receives the same thing as after a manual deselection. For that reason the clear decision belongs in the filter condition, which becomes `it.selected && !clearSelection`, and not in a second, hand-written way of constructing an empty model.

The next question is where the switch lives. A boolean on `saveMyFilter` itself would be the shortest route, but a call that says save and means clear reads badly, and the two outcomes differ in more than the data. A separate copy of the whole function would duplicate the cache update and the failure handling, which would then have to be kept in step. I prefer a private `storeMyFilter` that holds the existing body, with `saveMyFilter` and `clearMyFilter` as thin public entry points. `saveMyFilter` keeps its name, parameters and `Unit` result, so existing callers compile as before.

Take a garment with two sizes, one with `eu` 38 that is selected and one with `eu` 40 that is not. Under the present lines `values` holds only the first size and the `eu` list is 38. With the new condition and `clearSelection` false, the result is the same. With `clearSelection` true, `values` is empty and so is the `eu` list before `notEmptyOrNull()`, which going by its name turns it into null. A garment with nothing selected gives the same model in both modes.

After a successful clear, the garments on the page still carry their old `selected` flags, so leaving the page open without a refresh would show sizes that are no longer saved. I could rebuild the garments with the flags off, but that relies on how the UI model can be copied. `loadMyFilter` already exists to fetch the filter and dispatch the result to the view model, so the clear branch calls it. The call comes after `cacheStore.cache.put`, because the comment there says that a reload applies the cached sizes. If it ran earlier, it could bring back the old selection. That the page's load reads this same cache entry is probably so, but it should be checked.

`isLoading` needs care as well. The save branch sets it to false in the same update as the navigation event, and I leave that update untouched. In the clear branch I set it to false only after the reload has returned. Otherwise an indicator that the caller has switched on would vanish while the garments are still being fetched. No `navigationEvent` is set in this branch, and that is what keeps the page open.

The failure branch can be shared almost entirely. Cancellation is still rethrown, and the user still gets the text from `errorMapper` with `isLoading` false. Only the log text depends on the mode: "saving myFilter failed" stays for a save, while a clear logs "clearing myFilter failed", so that the two can be told apart. A failed clear does not reach the reload, so the garments and their selection stay on the page and the user can try again.

One limit is the same for both functions. The cache entry for the gender is replaced by the models built from `garments`, so a caller that passes only some garments also replaces the entry with only those. A clear of the whole filter therefore has to receive the full list, and the KDoc speaks of the given garments for that reason.

Tests should pin down that `clearMyFilter` with a selected size stores the same models as `saveMyFilter` with that size deselected. They should also check that a successful clear leaves `navigationEvent` alone, reloads after the cache update and ends with `isLoading` false, and that a failed clear sets `errorMessage` without a reload. For `saveMyFilter`, one case should confirm that success still sets `AdapterLookup` and triggers no reload.

@@ -13,7 +13,8 @@
 import zloungex.notEmptyOrNull
 
 /**
- * Executes the myFilter load and dispatches the results accordingly to [MyFilterViewModel]
+ * Executes the myFilter load and dispatches the results accordingly to [MyFilterViewModel]. Also runs
+ * after a successful [clearMyFilter], so that the page shows the garments without their old selection.
  */
 suspend fun CoroutineScope.loadMyFilter(viewModel: MyFilterViewModel){
     val repository = viewModel.repository
@@ -40,8 +41,30 @@
  * page, a failed save shows its message and keeps the page open.
  */
 suspend fun CoroutineScope.saveMyFilter(viewModel: MyFilterViewModel, garments: List<MyFilterGarmentUiModel>) {
+    storeMyFilter(viewModel, garments, clearSelection = false)
+}
+
+/**
+ * Saves the given [garments] without any sizes for the profile gender, whatever is selected on the
+ * page, and dispatches the result to [MyFilterViewModel]: a cleared filter keeps the page open and
+ * loads its garments again, a failed clear shows its message and leaves the garments as they are.
+ */
+suspend fun CoroutineScope.clearMyFilter(viewModel: MyFilterViewModel, garments: List<MyFilterGarmentUiModel>) {
+    storeMyFilter(viewModel, garments, clearSelection = true)
+}
+
+/**
+ * The common part of [saveMyFilter] and [clearMyFilter]: stores the selected sizes of [garments], or
+ * none of them if [clearSelection] is set.
+ */
+private suspend fun CoroutineScope.storeMyFilter(
+    viewModel: MyFilterViewModel,
+    garments: List<MyFilterGarmentUiModel>,
+    clearSelection: Boolean,
+) {
     val newModels = garments.associate { garment ->
-        val values = garment.sizes.filter { it.selected }
+        // A cleared garment is saved exactly like one whose sizes were all deselected by hand.
+        val values = garment.sizes.filter { it.selected && !clearSelection }
         garment.garmentId to MyFilterSelectedValuesDataModel(
             values.mapNotNull { it.eu }.notEmptyOrNull(),
             values.mapNotNull { it.us }.notEmptyOrNull(),
@@ -62,13 +85,21 @@
         .onSuccess {
             repository.setIsMyFilterSaved(newModels)
             // The saved sizes replace the gender's cached ones (MyFilterRepository.loadMyFilter), so
-            // that the filter sheet's reload applies them.
+            // that the filter sheet's reload and the one after a clear apply them.
             repository.cacheStore.cache.put("myfilter_$gender", newModels, repository.cacheStore.pending)
-            viewModel.mutableUiState.update { it.copy(isLoading = false, navigationEvent = AdapterLookup) }
+            if (clearSelection) {
+                // The page stays open, so its garments have to lose their old selection. Loading
+                // ends only after the reload.
+                loadMyFilter(viewModel)
+                viewModel.mutableUiState.update { it.copy(isLoading = false) }
+            } else {
+                viewModel.mutableUiState.update { it.copy(isLoading = false, navigationEvent = AdapterLookup) }
+            }
         }
         .onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
-            viewModel.watchdog.error("saving myFilter failed", throwable)
+            val message = if (clearSelection) "clearing myFilter failed" else "saving myFilter failed"
+            viewModel.watchdog.error(message, throwable)
             viewModel.mutableUiState.update {
                 it.copy(isLoading = false, errorMessage = viewModel.errorMapper.errorMessage(throwable))
             }
